The group tests check too little of what a join costs and gives. A refused join is mostly checked by its toast, so a refusal that still took the fee could pass. No case covers a balance that equals the fee exactly, although topping up the offered shortfall leads straight there. After a successful join, nobody checks what the new member then sees.

Please cover these: refusals leave both accounts alone, a topped-up shortfall pays the fee in full, and a paying joiner finds the group on home and is treated as an ordinary member. Keep every existing check.

Joining a group is the one place in these tests where money and membership change together, so I want the tests to follow both through every outcome. At present the successful case does this reasonably well, with a joiner going from 2000 to 1010 fen and the owner receiving 990. The other outcomes are thinner, and the success case stops as soon as the info screen is finishing.

The clearest gap is in `joinResults`. The already-a-member case asserts the text "你已经在群中了!" and moves on. The dissolved-group case asserts "申请加群失败!" and the test ends. Only the unpaid case looks at a balance, and only at the joiner's. No owner balance is read anywhere in that test, so money arriving on the wrong side would go unnoticed.

There is a second weakness behind the first. Neither the group I am already in nor the one about to be dissolved is given a fee in that test. A balance assertion on its own would therefore be weak, because a group that probably costs nothing cannot show a wrongful charge. I need to give both groups a real price before their info screens open, and only then compare balances.

I choose 300 fen for both. The joiner starts with 1000, so the dialog for the first group should offer to pay. The middle case deliberately charges 500, leaving 500, which still covers 300 for the last one. Both cases wait for the "立即支付" label, so a price above the remaining balance would leave them waiting instead of testing the refusal.

Take a join handler that charges first and then finds out the user is already a member. Under the present lines it returns the expected toast and the test passes, whatever happened to the account. With a 300 fen fee the joiner would drop from 1000 to 700, and an assertion of 1000 fails right there. The owner's reading catches the opposite mistake, a credit without a valid join.

For the owner I record the balance at the start and compare with that, instead of writing zero. The owner comes from `Users.getOrCreate`, which takes no balance, unlike the sign-in call. The starting amount is probably zero, but the rule I care about is that it does not move, so the test should say exactly that.

The next gap is the boundary where balance and fee are equal. The existing shortfall test shows that 500 fen against a fee of 1990 opens the recharge screen with 1490. A user who tops up that exact amount lands on 1990, which equals the fee. If either the dialog or the join reply compared strictly, that user would be told to top up again with nothing left to add. I expect both to accept equality, but nothing in the joins checked here pins it.

So a new case walks that path. It reads the shortfall from the recharge screen's intent, adds it to the account, and opens the group's info screen again. The dialog should read "可用余额:19.9元" and offer payment, and afterwards the joiner has 0 and the owner has 1990 more than before. Using the amount from the intent, not a literal sum, ties the check to what the app actually asks for.

I add to `me.balance` directly instead of driving the recharge screen to completion. The payment flow behind that screen is a subject of its own, and this case only needs the account to hold the money. I also open a new info screen for the second attempt, so the result does not depend on whether an old dialog refreshes its balance, which I would still have to check.

The third gap is what the joiner sees. `joinPaidGroup` confirms membership in the records and the move to the chat, but never asks whether the group reaches the joiner's home. I open a new `MainActivity` and wait for "付费群" there, and I also pin the member count at 2. A new home screen is the right thing to look at, since I make no claim about when the older one refreshes.

A separate case covers the joiner's standing. With a balance of 2000 and a fee of 600, the joiner keeps 1400 and the three-person group shows three entries in the overview. Their own name stands in for a nickname, the invitation-card row is gone, and the name field opens without a save control. Going back through search shows "已在群中", and paying again is refused with 1400 still in the account. That last number matters: 1400 covers another 600, so the refusal cannot be put down to lack of funds.

These cases need the same two steps repeatedly: opening the dialog until it offers payment, and paying until the joined panel replaces the pay panel. The first already exists twice in full, in `joinResults` and in `pay`, and the second stands inline in `joinPaidGroup`. I give each a small helper and let the older cases use them. `pay` still clears the toast before committing, so its answer still belongs to that join alone.

The helper for a successful join keeps the assertion that the pay panel is `View.GONE`, so no check is lost by moving it and every new success case gets it too. `joinPaidGroup` keeps its own balance wait and label assertions before paying, because the wording of the dialog is part of what that case is about. I don't fold the shortfall wait into a helper, since it expects a different label and a different balance text.

I also add one assertion where the owner later kicks a joiner: after the 500 fen join over the peer connection, the signed-in owner should hold 500. The joiner's side, 300 left of 800, is already there, and this completes the pair. I leave the money after the kick alone, because whether a fee should come back then is a product question these lines do not answer.

New users get phone suffixes starting with 22 and 23, so their accounts do not mix with the 15 and 16 ones beside them. The main risk is that a new case uncovers behaviour that differs from my reading, most likely at the equal-balance boundary. That would be a finding worth having, and the separate cases make clear which rule broke.

@@ -221,7 +221,7 @@
 
     /**
      * A paid group another user created on their phone, found by its code: detail, balance, the
-     * pay dialog; paying joins, charges the fee and credits the owner.
+     * pay dialog; paying joins, charges the fee and credits the owner, and home lists the group.
      */
     @Test
     public void joinPaidGroup() throws Exception {
@@ -252,10 +252,7 @@
         Screens.waitFor("balance", () -> text(pay, R.id.tv_balance).equals("可用余额:20.0元"));
         assertEquals("¥9.9元", text(pay, R.id.tv_money));
         assertEquals("立即支付", text(pay, R.id.btn_commit));
-        pay.findViewById(R.id.btn_commit).performClick();
-        // A successful join hides the pay panel and shows rl_hide, which holds btn_chat.
-        Screens.waitFor("joined", () -> pay.findViewById(R.id.rl_hide).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pay.findViewById(R.id.rl_pay).getVisibility());
+        join(pay);
         assertTrue(g.isMember(me.id));
         // The fee moves between the two accounts: 2000 - 990 = 1010 for the joiner, and 0 + 990 =
         // 990 for the owner.
@@ -265,6 +262,50 @@
         // Going to the chat from the dialog closes the info screen.
         pay.findViewById(R.id.btn_chat).performClick();
         assertTrue(info.isFinishing());
+
+        // The owner and the joiner, nobody twice. A fresh home screen loads the joiner's groups
+        // from the server, the new one among them.
+        assertEquals(2, g.memberCount());
+        MainActivity home = open(MainActivity.class, new Intent());
+        Screens.waitFor("home lists the group", () -> Screens.texts(home).contains("付费群"));
+    }
+
+    /**
+     * Whoever paid their way in is a plain member: counted on the detail screen, shown by their own
+     * name, with the group's fields closed to them; a second payment is refused and costs nothing.
+     */
+    @Test
+    public void joinerBecomesPlainMember() throws Exception {
+        Users.User owner = Users.getOrCreate(PHONE + "2301");
+        long ownerBefore = owner.balance;
+        // 2000 fen would pay the fee of 600 more than once, so the second attempt below is not
+        // refused for lack of money.
+        Users.User me = home("2302", "小张", 2000);
+        Groups.Group g = group(owner, "新成员群", 1);
+        g.fee = 600;
+        join(payDialog(groupInfo(g)));
+        assertEquals(1400, me.balance);
+        assertEquals(ownerBefore + 600, owner.balance);
+
+        // The owner, one extra member and the joiner.
+        assertEquals(3, g.memberCount());
+        GroupDetailActivity detail = detail(g);
+        RecyclerView overview = detail.findViewById(R.id.recyclerView);
+        assertEquals(3, overview.getAdapter().getItemCount());
+        assertEquals("小张", text(detail, R.id.tv_MyName));
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_yaoqingka).getVisibility());
+        detail.findViewById(R.id.ll_name).performClick();
+        GroupInfoUpdateActivity readOnly = (GroupInfoUpdateActivity) next();
+        assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.group_update_tv_save).getVisibility());
+        assertFalse(readOnly.findViewById(R.id.group_update_et_groupName).isEnabled());
+
+        // Found by its code once more, the group knows the joiner, and neither account moves.
+        GroupInfoActivity again = groupInfo(g);
+        Screens.waitFor("the member label", () -> text(again, R.id.btn_join).equals("已在群中"));
+        assertEquals("你已经在群中了!", pay(again));
+        assertEquals(1400, me.balance);
+        assertEquals(ownerBefore + 600, owner.balance);
+        assertEquals(3, g.memberCount());
     }
 
     // ---- detail, members, cards -------------------------------------------------------------------
@@ -477,6 +518,8 @@
         assertTrue(g.isMember(joiner.id));
         // 800 - 500 = 300 fen left after paying the fee.
         assertEquals(300, joiner.balance);
+        // The owner signed in with nothing and now holds the whole fee.
+        assertEquals(500, me.balance);
         home(me);
         GroupDetailActivity detail = detail(g);
         RecyclerView overview = detail.findViewById(R.id.recyclerView);
@@ -703,22 +746,26 @@
     @Test
     public void joinResults() throws Exception {
         Users.User owner = Users.getOrCreate(PHONE + "1501");
+        // No join below succeeds, so the owner must end with what they have now.
+        long ownerBefore = owner.balance;
         Users.User me = home("1502", "小张", 1000);
 
         Groups.Group mine = group(owner, "已加入的群", 0);
+        // A fee the balance covers: without one, a wrongful charge could not show.
+        mine.fee = 300;
         // Membership is added directly in Groups, so the info screen must show "已在群中". Paying must
         // then report the already-in result.
         mine.addMember(me.id, Groups.ROLE_MEMBER);
         GroupInfoActivity info = groupInfo(mine);
         Screens.waitFor("the member label", () -> text(info, R.id.btn_join).equals("已在群中"));
         assertEquals("你已经在群中了!", pay(info));
+        assertEquals(2, mine.memberCount());
+        assertEquals(1000, me.balance);
+        assertEquals(ownerBefore, owner.balance);
 
         Groups.Group paid = group(owner, "收费群", 0);
         paid.fee = 800;
-        GroupInfoActivity info2 = groupInfo(paid);
-        info2.findViewById(R.id.btn_join).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screens.waitFor("the pay label", () -> text(dialog, R.id.btn_commit).equals("立即支付"));
+        Dialog dialog = payDialog(groupInfo(paid));
         // The pay dialog was built while the balance was 1000 ≥ 800. Charging 500 afterwards
         // leaves 500 < 800, so the server refuses, and the balance stays 500.
         Users.charge(me.id, 500);
@@ -726,13 +773,18 @@
         Screens.waitFor("the refusal", () -> "加群失败!".equals(toast()));
         assertFalse(paid.isMember(me.id));
         assertEquals(500, me.balance);
+        assertEquals(ownerBefore, owner.balance);
 
         Groups.Group gone = group(owner, "将解散的群", 0);
+        // Within the 500 fen that are left, so the dialog still offers to pay.
+        gone.fee = 300;
         GroupInfoActivity info3 = groupInfo(gone);
         // The group is dissolved after its info screen has loaded, so the join request reaches a
         // server that no longer has it.
         Groups.dissolve(gone.id);
         assertEquals("申请加群失败!", pay(info3));
+        assertEquals(500, me.balance);
+        assertEquals(ownerBefore, owner.balance);
     }
 
     /** Short of money: the dialog offers a top-up, and RechargeActivity opens with the shortfall. */
@@ -757,6 +809,35 @@
         assertEquals("14.9", text(recharge, R.id.et));
         assertFalse(g.isMember(me.id));
         assertEquals(500, me.balance);
+    }
+
+    /**
+     * The shortfall topped up to the fen: the balance now equals the fee, the dialog takes the
+     * payment, and the fee moves whole from the joiner to the owner.
+     */
+    @Test
+    public void toppedUpShortfallPaysTheFee() throws Exception {
+        Users.User owner = Users.getOrCreate(PHONE + "2201");
+        long ownerBefore = owner.balance;
+        Users.User me = home("2202", "小张", 500);
+        Groups.Group g = group(owner, "补足的群", 0);
+        g.fee = 1990;
+        GroupInfoActivity info = groupInfo(g);
+        info.findViewById(R.id.btn_join).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Screens.waitFor("the balance", () -> text(refused, R.id.tv_balance).equals("可用余额:5.0元"));
+        refused.findViewById(R.id.btn_commit).performClick();
+        // Exactly the amount the recharge screen is opened with is added: 500 + 1490 = 1990.
+        me.balance += next().getIntent().getLongExtra("data", 0);
+        assertEquals(g.fee, me.balance);
+
+        // A new info screen, so the dialog asks for the balance again.
+        Dialog pay = payDialog(groupInfo(g));
+        Screens.waitFor("the new balance", () -> text(pay, R.id.tv_balance).equals("可用余额:19.9元"));
+        join(pay);
+        assertTrue(g.isMember(me.id));
+        assertEquals(0, me.balance);
+        assertEquals(ownerBefore + 1990, owner.balance);
     }
 
     /** A member quits: "退出并删除群组"; the group stays for the others and leaves my home. */
@@ -962,11 +1043,25 @@
         }
     }
 
-    /** Opens the pay dialog, pays, and returns the toast the join result gave. */
-    private static String pay(GroupInfoActivity info) throws InterruptedException {
+    /** Opens the pay dialog of an info screen and waits until it offers to pay. */
+    private static Dialog payDialog(GroupInfoActivity info) throws InterruptedException {
         info.findViewById(R.id.btn_join).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.waitFor("the pay label", () -> text(dialog, R.id.btn_commit).equals("立即支付"));
+        return dialog;
+    }
+
+    /** Pays in an open pay dialog and waits until it shows that the join succeeded. */
+    private static void join(Dialog pay) throws InterruptedException {
+        pay.findViewById(R.id.btn_commit).performClick();
+        // A successful join hides the pay panel and shows rl_hide, which holds btn_chat.
+        Screens.waitFor("joined", () -> pay.findViewById(R.id.rl_hide).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.rl_pay).getVisibility());
+    }
+
+    /** Opens the pay dialog, pays, and returns the toast the join result gave. */
+    private static String pay(GroupInfoActivity info) throws InterruptedException {
+        Dialog dialog = payDialog(info);
         // Cleared before commit, so the wait below sees only the toast this join produces.
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_commit).performClick();
